The arithmetic practice screen leaves no trace of what it does. When a child's answer is marked wrong, nobody can tell afterwards which question was on screen, what the expected value was, or what was actually typed. The grader compares text exactly, so " 15" or "015" fails without any explanation. A menu label that matches no question type silently keeps the old set. A check with blank fields only shows a toast. I want the log to show each drawn set, each type change, each incomplete check and the reason each row was marked right or wrong.

Today the activity reacts to three kinds of event: a type chosen from the bottom list menu, a call to onResume (from the lifecycle, from that menu, or from the reset button), and a tap on the check button. None of them writes anything to the log. The only feedback is on screen: new numbers in the rows, a toast saying the answers are incomplete, or right and wrong images. Once the screen moves on to a new set, nothing records why a row got the image it did.

The weak spot that matters most is grading. For each row the check branch builds an int from the bean at that index, adding getQuestion1 and getQuestion2 for the three additive labels and subtracting otherwise. It then compares the raw input string with that int turned into text. The comment there already says that for 15 only exactly "15" counts, so " 15" and "015" are marked wrong. From a parent's point of view this looks like the app marking a correct sum wrong, and without a log line there is no way to tell a whitespace or leading-zero case apart from a real arithmetic mistake.

The second weak spot is the tail of onResume. The if/else-if chain ends at the "20以上的借十法" branch with no else. Any Type that matches none of the five labels sets the title and then does nothing, which leaves the previous questions and questionList in place. The field comment on Type describes exactly that outcome. It only happens when a menu label and the comparison strings drift apart, and that is precisely what the menu comment warns maintainers about. It should be loud in the log instead of silent.

The third is the incomplete check. The toast says nothing about which row is missing input. A count of empty fields per row, using the same TextUtils.isEmpty test as the condition, is enough to explain it. The count must use the same test so that a field holding only spaces still counts as filled in the log, just as it does for the condition.

I use android.util.Log with a class TAG constant. It is the platform's plain logging facility and needs one import. Toasts through YYSDK are for the child, and I don't want to add more of them. The levels are chosen so the logs stay quiet in normal use: debug for sets drawn, selections and per-row grades, and a warning for the unmatched type and for a questionList that doesn't hold three beans.

For the drawn sets I could add a log call at the end of each of the five generators. That would put the same line in five places and would need the sign passed in separately. Instead I log once in onResume, after the chain, when a generator has run. That single place sees whichever list the generator just installed. The unmatched case gets an else that logs a warning and returns early, so the "new set" line isn't printed for a set that was never drawn. The return changes nothing, because nothing follows the chain in onResume.

To describe the set I add a small describeQuestions helper. It walks questionList and prints each pair with a sign and its expected value. The sign must be the one the grader will use, not the one the generator put into the bean. The grader picks addition or subtraction from Type alone, and I only rely on getQuestion1 and getQuestion2, which the check branch already calls. So I pull the three-label condition out into isAdditiveType and have the check branch call it in place of its inline condition. The behaviour is identical, because it is the same three equals calls joined with |. In exchange the log and the grader cannot disagree about the sign. The menu comment that lists where labels must be kept in sync then has to name isAdditiveType instead of "the check branch", so I mend it.

For per-row grading I add logGrade(row, expected, given). It recomputes the same exact comparison, given.equals(expected + ""), and prints the expected text, the entered text in quotes and the verdict. When the verdict is wrong, it also tries Integer.parseInt on the trimmed input. If that parses to the expected value, the line notes that the answer was numerically equal but rejected by exact text match. If it doesn't parse at all, the line notes that the input is not a whole number. The hint is purely diagnostic; the image still comes from the untouched if/else on the raw string. I call logGrade three times after the images are set in both the additive and the subtraction branch, so every complete check yields exactly three row lines.

Take an additive example. Type is "10以内的凑十法", row 1 shows 7 and 8, and the child types " 15". Today the row gets R.drawable.wrong and nothing else happens. After the change the image is the same, and the log reads: check row 1 for 10以内的凑十法: expected "15", entered " 15" -> wrong (numerically equal, rejected by exact text match). The same row with "14" logs plain "-> wrong" with no hint. With "abc" it logs the not-a-whole-number hint.

Now an unknown label. Suppose a menu entry is edited so that Type becomes a string none of the five branches matches. Today onResume sets the title to that string and the old rows stay. After the change the title still changes, the rows still stay, and a warning says onResume saw an unknown type and kept the previous question count. In the normal path, for "20以上的借十法" with pairs 43/7, 61/9 and 35/6, the debug line ends with [43-7=36, 61-9=52, 35-6=29]. Those are the values the subtraction branch will compute.

Inside the complete-check branch I also log a warning when questionList.size() is not 3, before the indexes are read. In normal flow the generators probably always install three beans. If the list ever holds fewer than three, one of the following get calls would throw, and the warning gives the reason just before the crash. I do not add a guard that changes the flow, because that would alter behaviour this task doesn't ask for.

The menu selection logs position, new text and previous Type before the assignment, so the log shows the transition. Because onResume also runs on every ordinary resume, the "new set" line appears on returns from other screens too. That is accurate: answers really are discarded then, and having that in the log explains why typed answers vanish after switching apps.

Edge cases are few. describeQuestions copes with an empty list and prints "[]". countEmpty takes varargs of the same strings already read. logGrade's parseInt accepts a leading plus sign, so "+15" gets the numerically-equal hint, which is fair. Nothing here touches what callers rely on: starting the activity by class from the study screen and listing it in the old home screens test behave as before, and no public name changes.

A test should pin down that grading is unchanged. The same inputs must produce the same right and wrong images for additive and subtraction types, including " 15" staying wrong. A test should also check that isAdditiveType is true exactly for the three 凑十法 labels. Under Robolectric, the shadow log can confirm the numerically-equal hint for " 15" against 7 + 8, and the warning for an unmatched Type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class TenActivity extends AppCompatActivity {
+
+    /**
+     * Tag for the diagnostics of this screen. Filtering the log on it shows every type chosen,
+     * every question set drawn, every incomplete check and the outcome of each graded row.
+     */
+    private static final String TAG = "TenActivity";
 
     @Bind(R.id.id_title_bar)
     TitleBarView mIdTitleBar;
@@ -136,11 +143,12 @@
             public void onMenuClick(View menu) {
                 // The menu order matches the branch order in onResume, and each entry's text
                 // becomes the new Type. Editing a label here needs the same edit in onResume and
-                // in the check branch.
+                // in isAdditiveType, which the check branch uses.
                 String Items[] = {"10以内的凑十法", "20以内的凑十法", "20以上的凑十法", "20以内的借十法", "20以上的借十法"};
                 YYSDK.getInstance().showBottomListMenu(TenActivity.this, "请选择题型", Items, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
+                        Log.d(TAG, "type selected: position=" + position + ", text=" + text + ", previous=" + Type);
                         Type = text;
                         // Calls onResume directly so that the new title and a fresh question set
                         // for the chosen type appear at once.
@@ -175,7 +183,75 @@
 
         } else if (Type.equals("20以上的借十法")) {
             JieErShiFa();
-        }
+        } else {
+            // No generator matched, so the previous questions and questionList stay as they were.
+            Log.w(TAG, "onResume: unknown type \"" + Type + "\", keeping " + questionList.size()
+                    + " previous question(s)");
+            return;
+        }
+        Log.d(TAG, "onResume: new set for " + Type + ": " + describeQuestions());
+    }
+
+    /**
+     * True for the three labels graded by sum. The check branch and the log both use it, so the
+     * sign shown in the log is the one the grader applies.
+     */
+    private boolean isAdditiveType() {
+        return Type.equals("10以内的凑十法") | Type.equals("20以内的凑十法") | Type.equals("20以上的凑十法");
+    }
+
+    /**
+     * Formats questionList for the log with the sign and expected value the grader uses for the
+     * current Type, for example "[7+8=15, 16+7=23, 5+9=14]".
+     */
+    private String describeQuestions() {
+        boolean additive = isAdditiveType();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < questionList.size(); i++) {
+            MathsBean bean = questionList.get(i);
+            int expected = additive ? bean.getQuestion1() + bean.getQuestion2()
+                    : bean.getQuestion1() - bean.getQuestion2();
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(bean.getQuestion1()).append(additive ? "+" : "-").append(bean.getQuestion2())
+                    .append("=").append(expected);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Counts the empty inputs of one row, with the same emptiness test as the check branch, so a
+     * field holding only spaces counts as filled here too.
+     */
+    private int countEmpty(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs one graded row. Uses the same exact text match as the check branch, and adds a hint
+     * when an answer marked wrong still has the right numeric value, such as "015" or " 15".
+     */
+    private void logGrade(int row, int expected, String given) {
+        boolean right = given.equals(expected + "");
+        String hint = "";
+        if (!right) {
+            try {
+                if (Integer.parseInt(given.trim()) == expected) {
+                    hint = " (numerically equal, rejected by exact text match)";
+                }
+            } catch (NumberFormatException e) {
+                hint = " (not a whole number)";
+            }
+        }
+        Log.d(TAG, "check row " + row + " for " + Type + ": expected \"" + expected + "\", entered \""
+                + given + "\" -> " + (right ? "right" : "wrong") + hint);
     }
 
     @OnClick({R.id.id_reset, R.id.id_check})
@@ -206,6 +282,10 @@
                 if (TextUtils.isEmpty(answer11) | TextUtils.isEmpty(answer12) | TextUtils.isEmpty(answer13) | TextUtils.isEmpty(result1)
                         | TextUtils.isEmpty(answer21) | TextUtils.isEmpty(answer22) | TextUtils.isEmpty(answer23) | TextUtils.isEmpty(result2)
                         | TextUtils.isEmpty(answer31) | TextUtils.isEmpty(answer32) | TextUtils.isEmpty(answer33) | TextUtils.isEmpty(result3)) {
+                    Log.d(TAG, "check: incomplete for " + Type + ", empty inputs row1="
+                            + countEmpty(answer11, answer12, answer13, result1)
+                            + " row2=" + countEmpty(answer21, answer22, answer23, result2)
+                            + " row3=" + countEmpty(answer31, answer32, answer33, result3));
                     YYSDK.toast(YYSDK.YToastEnum.err, "您还未作答完毕！");
                 } else {
                     // All three marks are made visible and each gets a new image in the same pass,
@@ -213,9 +293,13 @@
                     mIdImg1.setVisibility(View.VISIBLE);
                     mIdImg2.setVisibility(View.VISIBLE);
                     mIdImg3.setVisibility(View.VISIBLE);
-                    // The three additive labels are graded by sum; every other label falls through
-                    // to the subtraction branch.
-                    if (Type.equals("10以内的凑十法") | Type.equals("20以内的凑十法") | Type.equals("20以上的凑十法")) {
+                    if (questionList.size() != 3) {
+                        Log.w(TAG, "check: questionList holds " + questionList.size()
+                                + " question(s), expected 3");
+                    }
+                    // The three additive labels (see isAdditiveType) are graded by sum; every other
+                    // label falls through to the subtraction branch.
+                    if (isAdditiveType()) {
                         // The expected value is getQuestion1 plus getQuestion2 of the bean at the
                         // row's index; for example, 7 and 8 give 15.
                         int res1 = questionList.get(0).getQuestion1() + questionList.get(0).getQuestion2();
@@ -240,6 +324,9 @@
                         } else {
                             mIdImg3.setImageResource(R.drawable.wrong);
                         }
+                        logGrade(1, res1, result1);
+                        logGrade(2, res2, result2);
+                        logGrade(3, res3, result3);
 
                     } else {
                         // Subtraction types expect getQuestion1 minus getQuestion2; for example,
@@ -262,6 +349,9 @@
                         } else {
                             mIdImg3.setImageResource(R.drawable.wrong);
                         }
+                        logGrade(1, res1, result1);
+                        logGrade(2, res2, result2);
+                        logGrade(3, res3, result3);
                     }
                 }
                 break;
